On the bank card payment page, a single tap on the confirm button sends the order for payment as soon as a card has been chosen. There is no chance to step back after a mistaken tap, and two quick taps submit twice. Please have the page ask the user to confirm before the order is submitted, naming the order number when the page has one. Cancelling must submit nothing and keep the chosen card. Quick repeated taps must not lead to more than one question at a time. Tapping with no card chosen should still show the existing prompt.

The confirm button has one check today. If isAlreadyChooseCard is false it shows 请选择银行卡, and otherwise it calls shandepayPresenter.submitOrder(currentCardId) on the spot. The flag turns true on the first card tap and never goes back, so from then on every tap on the button is a submission. For a screen whose only job is paying, that leaves nothing between a stray touch and an order.

It also means the click handler has no defence against repetition. With currentCardId equal to "card-1", two quick taps call submitOrder("card-1") twice. The presenter or the server probably has some protection of its own, and that is worth checking, but nothing in the handler holds the second call back.

I considered disabling the button after the first tap. That would stop the repeat, but the button would have to be enabled again when a submission fails or is abandoned, and that outcome belongs to the presenter rather than the click handler. A time window between taps needs no outcome, yet the length would be a guess, and it does nothing for the user who tapped by mistake. A confirmation question covers both concerns inside this activity: the first tap only asks, and a submission needs a separate, deliberate press.

messageManager.showMessageDialog is already used here, but the call I can rely on takes just a text, which suits a notice and not a choice. I don't want to assume it has a variant with two buttons and a callback. The platform's AlertDialog offers exactly that and costs one import, so I use it and leave the existing prompt for the no-card case as it is.

The same example then goes differently. With "card-1" chosen, the first tap opens the question and submitOrder is not called. A second tap that slips in before the dialog covers the button finds payConfirmDialog still showing and returns. Pressing 确认 calls submitOrder("card-1") once. Pressing 取消 or the back key closes the question with nothing sent, and since neither touches currentCardId or isAlreadyChooseCard, the next tap asks again about the same card. With no card tapped, the first branch runs as before and no question appears.

A double tap raises another detail. By default a touch outside a dialog's box cancels it, so the second half of a double tap on the button could close the question the first half opened, and the user would see it flash and vanish. I turn off cancelling by outside touch for that reason; the back key and 取消 remain as ways out. The card id is handed over when the dialog opens, so the id that is submitted is the one the question was asked about.

The message should tell the user what is being paid. The routed order details include orderNo, but a purchase that has no order yet probably arrives without one, and a label followed by nothing would look broken. So for orderNo "A100" the text ends with 订单号：A100 on its own line, and for a blank value it is only the general question. The text is built at tap time, well after injection has filled the routed fields. I don't show the card id: it is a binding identifier and would mean little to the person paying.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, and a late press could submit through a dead screen. Dismissing it in onDestroy, before the call to super, settles that. ShanDePayViewModel refers to this activity through a weak reference, and the routing helper casts its target to ShanDePayActivity. The class name and its public fields stay as they are, and everything new is private apart from the lifecycle override.

Two comments describe the button as submitting once a card is chosen, so they need to mention the question. Tests should pin down that a tap with a card chosen makes no submitOrder call, that the positive button makes exactly one with the chosen id, that cancelling makes none, that a second tap while the question is open adds no second dialog, and that the message is right with and without an order number.

@@ -2,10 +2,12 @@
  * Shows the user's bank cards for paying an order and submits the order with the chosen card.
  * initDate builds a ShanDePayPresenter over ShanDePayViewModel, injects the routed order details
  * and then asks the presenter for the card list. Card taps arrive through onBankCardSelect, which
- * records the card id. The confirm button checks that a card has been chosen before it submits.
+ * records the card id. The confirm button checks that a card has been chosen and then asks the user
+ * to confirm the payment; the order is submitted only when that question is answered with yes.
  */
 package com.pellalix.ylmc.business.sd.ui
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,10 +41,15 @@
 
     var currentCardId: String = ""
     /**
-     * Stays false until the first card tap, so the confirm button submits only after currentCardId
-     * holds a tapped card's id.
+     * Stays false until the first card tap, so the confirm button asks for the payment only after
+     * currentCardId holds a tapped card's id.
      */
     var isAlreadyChooseCard = false
+
+    /**
+     * The last payment question shown, or null if there has been none yet.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     val shandeViewModel by viewModels<ShanDePayViewModel>()
 
@@ -56,7 +63,7 @@
             if (!isAlreadyChooseCard) {
                 messageManager.showMessageDialog("请选择银行卡")
             } else {
-                shandepayPresenter.submitOrder(currentCardId)
+                showPayConfirmDialog(currentCardId)
             }
         }
         // Injection comes before bankList and preInit, so any routed field those calls read is
@@ -75,4 +82,39 @@
             isAlreadyChooseCard = true
         }
     }
+
+    /**
+     * Asks the user to confirm the payment and submits the order with cardId only on the positive
+     * button. Cancelling leaves the chosen card as it is.
+     */
+    private fun showPayConfirmDialog(cardId: String) {
+        // A quick second tap can reach the confirm button before the dialog covers it.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(payConfirmMessage())
+            .setPositiveButton("确认") { _, _ -> shandepayPresenter.submitOrder(cardId) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Otherwise the second half of a double tap could close the question at once.
+        dialog.setCanceledOnTouchOutside(false)
+        payConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun payConfirmMessage(): String {
+        if (orderNo.isBlank()) {
+            return "确认使用所选银行卡支付吗？"
+        }
+        return "确认使用所选银行卡支付以下订单吗？\n订单号：$orderNo"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroy()
+    }
 }
